Adding a date range to a dashboard filter and updating the range on an existing filter disagree about which ranges are valid. Adding rejects an end that falls earlier in the day than a start on the same date, while updating accepts it, although both filter on whole days. Both should compare days only and still refuse an end on an earlier day with the same error. The start and end of a day should also follow one rule throughout the helper instead of several separate calculations. The manual check should print the filter bounds too. Other results stay as they are.

The date half of this helper answers one question over and over: when does the day containing this moment begin, and when does it end? It answers it with separate pieces of calendar code. Two private methods clear the time by rolling each field back, a third does the same after adding a day, and the start and end timestamps set the fields from the calendar's actual minimum and maximum. Each copy is readable alone, but nothing makes them agree.

The visible consequence is in the range check. addDatesToDataFilter tests endDate.before(startDate) on the full instants. updatesDatesToDataFilter first cuts both dates to midnight and compares those. The criteria built afterwards are the same in both methods: midnight of the start day under operator 2, and midnight of the day after the end day under operator 5. The time of day never reaches the filter, so it has no business deciding whether a range is legal.

Take a start of 3 March 10:30 and an end of 3 March 08:00. Today addDatesToDataFilter throws IllegalStateException with the invalid_dates text, while updatesDatesToDataFilter sees two equal midnights and sets the bounds to 3 March 00:00 and 4 March 00:00. With one shared day check, adding gives exactly those bounds as well. The range is one full day, which is what someone choosing the same date twice means.

A range that already works must not move. For a start of 3 March 10:30 and an end of 5 March 08:00, both the present code and the new code give 3 March 00:00 and 6 March 00:00. An end of 2 March 23:00 against a start of 3 March 10:30 is still refused by both methods, with the same exception type and the same message key, because its midnight really is earlier.

The smallest cure would be to replace the one condition in addDatesToDataFilter with the comparison that updatesDatesToDataFilter uses. That removes today's disagreement but leaves the two checks as separate statements that can drift again, on top of the repeated truncations that let it happen. I prefer to put the check in one private method, checkDayOrder, and have both public methods call it before they touch a filter.

Underneath that I want a single primitive that takes a date and a time of day and returns that time on the same calendar day in the default zone. The start of a day is that primitive with four zeros, and the last moment is the same call with 23, 59, 59 and 999. The start of the following day comes from rollBackDate with 1, which already adds days to a calendar and carries across month ends, followed by the same midnight rule. So 31 December 18:00 still leads to 1 January 00:00 of the next year.

The primitive sets fields rather than rolling them. On an ordinary day the two are equivalent: 14:25:07.300 becomes 00:00:00.000 on that day either way. Rolling the hour back by the current hour is a more delicate request on a day when the clocks change, since the hour shown is then not the number of hours elapsed since midnight, and the outcome probably depends on how the Java version treats that. Setting the hour to 0 states the wanted wall-clock time directly, and it is what getStartTimeStamp in effect does already.

For the end of the day I considered taking the next midnight and subtracting a millisecond. It reads neatly, but it is a different computation from the one getEndTimeStamp makes now, and in zones that shift their clocks around midnight it could land elsewhere. Setting 23:59:59.999 explicitly keeps the present rule: for an hour, minute, second and millisecond, the calendar's actual maxima are those same numbers. For 2 March 14:25, when the current time is on another day, the answer remains 2 March 23:59:59.999.

The same-day test can rest on the same rule. It currently builds two calendars and compares month, day of month and year. Two moments share a day precisely when their day starts at the same midnight, so comparing the two start-of-day values says the same thing in one line. The branches that depend on it stay put: the end is still capped at the current time, and the start still goes back one day in a UTC calendar. That UTC step deliberately means 24 hours rather than a calendar day, so I leave it out of the shared rule.

The field name getNodeDateTime and the operators 2 and 5 also appear once where the criteria are made and again where they are looked up for updating. Those two places have to match, because an update that looks for another operator would silently change nothing. I give the three values private constants named for the role they play in a range, without claiming more about the operators than this code shows. The bounds themselves come from two small methods, so adding and updating cannot compute them differently, and every matching criterion still receives its own StaticDate.

Null handling needs a moment's thought, since the check in addDatesToDataFilter is also what makes null dates fail early. The new check reads the time from both dates, so a null in either position still ends in a NullPointerException before the new filter is created. For the update, the check still runs before the criteria list is fetched, so a refused range leaves the existing filter untouched.

As for callers, DashboardViewer derives its start by rolling the end date back, so both carry the same time of day and pass under either comparison. DashboardViewerDetailsPanel passes a start and an end date of its own, and that is probably where a same-day pair with an earlier end time could come up. No public signature changes, and the only input treated differently is one that used to be refused.

The main method is a manual check of these very boundaries, and it repeats the same three prints for 3, 7 and 365 days back. I turn that into a loop over the three offsets and print the filter bounds next to the timestamps, so that a reader can see both views of a day together. The first line it prints keeps its meaning: midnight of the current day as a Timestamp.

Tests should pin the same-day pair in both orders for both methods, and an end on the previous day being refused by both. They should also cover a month end and a year end for the upper bound, and check that start and end timestamps for a past day are 00:00:00.000 and 23:59:59.999. One case with the default zone set to a place that changes its clocks, on the day of the change, would guard the midnight rule where it is easiest to get wrong.

@@ -20,6 +20,13 @@
   // Shared ResourceBundleHandler.
   static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DashboardViewerDetailsDialog.class);
 
+  // The field that the date range criteria test.
+  private static final String NODE_DATE_TIME = "getNodeDateTime";
+  // Operator of the criteria that holds the start of the range.
+  private static final int RANGE_START_OPERATOR = 2;
+  // Operator of the criteria that holds the end of the range.
+  private static final int RANGE_END_OPERATOR = 5;
+
   /**
     * Creates a DataFilter that wraps the given filter and adds node date/time criteria
     * for the start of the start date (operator 2) and the start of the day after the end date (operator 5).
@@ -27,26 +34,21 @@
     * @param startDate the start date of the range
     * @param endDate the end date of the range
     * @return a new DataFilter containing df and the two date criteria.
+    * @throws IllegalStateException if the end date is on a day before the start date
     */
   public static DataFilter addDatesToDataFilter(DataFilter df, Date startDate, Date endDate) {
     // Null dates fail with a NullPointerException before any filter is built.
     DataFilter dateIncludedDF;
-    // make sure the end date is after the start date
-    if (endDate.before(startDate)) {
-      // Compares full instants here, so an end earlier on the same day as the start is rejected.
-      // updatesDatesToDataFilter compares only the days.
-      throw new IllegalStateException(rbh.getText("invalid_dates"));
-    }
+    // Only the days are compared, because the criteria below cover whole days.
+    checkDayOrder(startDate, endDate);
     // The caller's filter is nested inside a new one, so df itself is left unchanged.
     dateIncludedDF = new DataFilter();
     dateIncludedDF.addFilter(df);
     // The range is half-open on whole days. For start 3 Mar 10:30 and end 5 Mar 08:00, the bounds
     // are 3 Mar 00:00 under operator 2 and 6 Mar 00:00 under operator 5, which covers all of 5
     // Mar.
-    FilterCriteria fromFC = new FilterCriteria("getNodeDateTime", new StaticDate(getZeroTimeDayDate(startDate).getTime()),
-        2);
-    FilterCriteria toFC = new FilterCriteria("getNodeDateTime", new StaticDate(getPlusOneDayDate(endDate).getTime()),
-        5);
+    FilterCriteria fromFC = new FilterCriteria(NODE_DATE_TIME, getRangeStart(startDate), RANGE_START_OPERATOR);
+    FilterCriteria toFC = new FilterCriteria(NODE_DATE_TIME, getRangeEnd(endDate), RANGE_END_OPERATOR);
     dateIncludedDF.addCriteria(fromFC);
     dateIncludedDF.addCriteria(toFC);
     return dateIncludedDF;
@@ -64,21 +66,19 @@
     // operator 2 or 5 are changed, and if none exist nothing is added.
     FilterCriteria[] list;
 
-    // Both dates are cut to midnight first, so an end on the same day as the start is accepted
-    // whatever its time.
-    if (getTimeStamp(endDate).before(getTimeStamp(startDate))) {
-      throw new IllegalStateException(rbh.getText("invalid_dates"));
-    }
+    // Only the days are compared, so an end on the same day as the start is accepted whatever its
+    // time.
+    checkDayOrder(startDate, endDate);
     // get the DataFilter's criteria list
     list = df.getCriteria();
     // replace the date values with the new one
     for (int i = 0; i < list.length; i++) {
       // If several criteria match, each one is overwritten with the same value.
-      if (list[i].getFieldName().equals("getNodeDateTime")) {
-        if (list[i].getOperator() == 2) {
-          list[i].setValue(new StaticDate(getZeroTimeDayDate(startDate).getTime()));
-        } else if (list[i].getOperator() == 5) {
-          list[i].setValue(new StaticDate(getPlusOneDayDate(endDate).getTime()));
+      if (list[i].getFieldName().equals(NODE_DATE_TIME)) {
+        if (list[i].getOperator() == RANGE_START_OPERATOR) {
+          list[i].setValue(getRangeStart(startDate));
+        } else if (list[i].getOperator() == RANGE_END_OPERATOR) {
+          list[i].setValue(getRangeEnd(endDate));
         }
       }
     }
@@ -103,61 +103,76 @@
   }
 
   /**
-   * converts a Date to a timestamp with the time of day rolled back to 00:00:00.000
-   * @param in a Date to convert
-   * @return the timestamp
-   */
-  private static Timestamp getTimeStamp(Date in) {
-    // Same truncation as getZeroTimeDayDate, but returned as a Timestamp so the two ends can be
-    // compared in updatesDatesToDataFilter.
-    Calendar tzDate;  // temporary Calendar
-
-    tzDate = new GregorianCalendar();
-    tzDate.setTimeInMillis(in.getTime());
-    // roll by minus the current value sets each field to 0 without carrying into the date, so the
-    // day stays the same. For example, 14:25:07.300 becomes 00:00:00.000 on that same day.
-    tzDate.roll(Calendar.HOUR_OF_DAY, -tzDate.get(Calendar.HOUR_OF_DAY));
-    tzDate.roll(Calendar.MINUTE, -tzDate.get(Calendar.MINUTE));
-    tzDate.roll(Calendar.SECOND, -tzDate.get(Calendar.SECOND));
-    tzDate.roll(Calendar.MILLISECOND, -tzDate.get(Calendar.MILLISECOND));
-    return new Timestamp(tzDate.getTimeInMillis());
-  }
-
-  /**
-   * converts a date with the time rolled back to 00:00:00 and the miliseconds to 0
+   * Checks that a date range does not end on a day before the one it starts on.
+   * The time of day of both dates is ignored.
+   * @param startDate the start date of the range
+   * @param endDate the end date of the range
+   * @throws IllegalStateException if the end date is on a day before the start date
+   */
+  private static void checkDayOrder(Date startDate, Date endDate) {
+    if (getStartOfDay(endDate).before(getStartOfDay(startDate))) {
+      throw new IllegalStateException(rbh.getText("invalid_dates"));
+    }
+  }
+
+  /**
+   * Value of the criteria that holds the start of a range.
+   * @param startDate the start date of the range
+   * @return midnight at the start of that day
+   */
+  private static StaticDate getRangeStart(Date startDate) {
+    return new StaticDate(getStartOfDay(startDate).getTime());
+  }
+
+  /**
+   * Value of the criteria that holds the end of a range.
+   * @param endDate the end date of the range
+   * @return midnight at the start of the day after that day
+   */
+  private static StaticDate getRangeEnd(Date endDate) {
+    return new StaticDate(getStartOfNextDay(endDate).getTime());
+  }
+
+  /**
+   * converts a date to 00:00:00.000 on the same day
    * @param in a date to convert
    * @return the date
    */
-  private static Date getZeroTimeDayDate(Date in) {
-    // Midnight at the start of the given day, in the default time zone.
-    GregorianCalendar calendar;   // temp calendar to back out seconds
+  private static Date getStartOfDay(Date in) {
+    return getTimeOnDay(in, 0, 0, 0, 0);
+  }
+
+  /**
+   * converts a date to 00:00:00.000 on the day after the one passed in
+   * @param in a date to convert
+   * @return the date
+   */
+  private static Date getStartOfNextDay(Date in) {
+    // The day is added before the time is cleared, and it carries across month and year ends, for
+    // example 31 Dec 18:00 becomes 1 Jan 00:00 of the next year.
+    return getStartOfDay(rollBackDate(in, 1));
+  }
+
+  /**
+   * Replaces the time of day of a date. Every day boundary in this class is worked out here.
+   * @param in a date on the wanted day
+   * @param hour the hour of the day, 0 to 23
+   * @param minute the minute
+   * @param second the second
+   * @param millisecond the millisecond
+   * @return the given time on the day of in, in the default time zone
+   */
+  private static Date getTimeOnDay(Date in, int hour, int minute, int second, int millisecond) {
+    Calendar calendar;   // temp calendar to replace the time fields
 
     calendar = new GregorianCalendar();
     calendar.setTimeInMillis(in.getTime());
-    calendar.roll(Calendar.HOUR_OF_DAY, -calendar.get(Calendar.HOUR_OF_DAY));
-    calendar.roll(Calendar.MINUTE, -calendar.get(Calendar. MINUTE));
-    calendar.roll(Calendar.SECOND, -calendar.get(Calendar.SECOND));
-    calendar.roll(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
-    return calendar.getTime();
-  }
-
-  /**
-   * converts a date to the day after the one passed in, rolled back to 00:00:00 and the milliseconds to 0
-   * @param in a date to convert
-   * @return the date
-   */
-  private static Date getPlusOneDayDate(Date in) {
-    GregorianCalendar calendar;   // temp calendar to back out seconds
-
-    calendar = new GregorianCalendar();
-    calendar.setTimeInMillis(in.getTime());
-    // The day is added before the time is cleared, and add carries across month and year ends, for
-    // example 31 Dec 18:00 becomes 1 Jan 00:00 of the next year.
-    calendar.add(Calendar.DAY_OF_MONTH, 1);
-    calendar.roll(Calendar.HOUR_OF_DAY, -calendar.get(Calendar.HOUR_OF_DAY));
-    calendar.roll(Calendar.MINUTE, -calendar.get(Calendar. MINUTE));
-    calendar.roll(Calendar.SECOND, -calendar.get(Calendar.SECOND));
-    calendar.roll(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+    // The fields are set, not rolled, so the result does not depend on how many hours have passed
+    // since midnight on a day when the clocks change.
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, millisecond);
     return calendar.getTime();
   }
 
@@ -170,41 +185,21 @@
    */
   public static Timestamp getEndTimeStamp(Date in, long currentTime) {
     // When in falls on currentTime's day, the end is capped at currentTime. Otherwise it is
-    // 23:59:59.999 of in's day, taken from getActualMaximum.
-    Date cDate = new Date(currentTime);
-    Calendar tzDate;  // temporary Calendar
-
+    // 23:59:59.999 of in's day.
     if (checkDaysMatch(in, currentTime)) { // we have to use the current date
       return new Timestamp(currentTime); // we can use the current time
     }
     // use the last moment of the requested day
-    tzDate = new GregorianCalendar();
-    tzDate.setTimeInMillis(in.getTime());
-    tzDate.set(Calendar.HOUR_OF_DAY, tzDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-    tzDate.set(Calendar.MINUTE, tzDate.getActualMaximum(Calendar.MINUTE));
-    tzDate.set(Calendar.SECOND, tzDate.getActualMaximum(Calendar.SECOND));
-    tzDate.set(Calendar.MILLISECOND, tzDate.getActualMaximum(Calendar.MILLISECOND));
-    return new Timestamp(tzDate.getTimeInMillis());
+    return new Timestamp(getTimeOnDay(in, 23, 59, 59, 999).getTime());
   }
 
   /** do the days match?
    *
    */
   private static boolean checkDaysMatch(Date in, long compareDate) {
-    // Compares year, month and day of month in the default time zone, and the time of day is
-    // ignored.
-    Calendar dIn;         // calendar to use to get the month and day of month
-    Calendar cDate;       //  calendar to use to reference the date to test against
-    dIn = new GregorianCalendar();
-    cDate =  new GregorianCalendar();
-    dIn.setTimeInMillis(in.getTime());
-    cDate.setTimeInMillis(compareDate);
-    if (dIn.get(Calendar.MONTH) == cDate.get(Calendar.MONTH)
-        && dIn.get(Calendar.DAY_OF_MONTH) == cDate.get(Calendar.DAY_OF_MONTH)
-        && dIn.get(Calendar.YEAR) == cDate.get(Calendar.YEAR)) {
-      return true;
-    }
-    return false;
+    // Two moments are on the same day when their days start at the same midnight in the default
+    // time zone. The time of day is ignored.
+    return getStartOfDay(in).equals(getStartOfDay(new Date(compareDate)));
   }
 
   /**
@@ -217,8 +212,6 @@
   public static Timestamp getStartTimeStamp(Date in, long currentTime) {
     // On the current day the start is exactly 24 hours before currentTime. Otherwise it is
     // 00:00:00.000 of in's day.
-    Date cDate = new Date(currentTime);
-    Calendar tzDate;  // temporary Calendar
     Calendar dateRangeBegin;      // calendar to use to check the date range chosen
 
     if (checkDaysMatch(in, currentTime)) {
@@ -232,13 +225,7 @@
       return  new Timestamp(dateRangeBegin.getTimeInMillis());
     }
     // use the first moment of the requested day
-    tzDate = new GregorianCalendar();
-    tzDate.setTimeInMillis(in.getTime());
-    tzDate.set(Calendar.HOUR_OF_DAY, tzDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-    tzDate.set(Calendar.MINUTE, tzDate.getActualMinimum(Calendar.MINUTE));
-    tzDate.set(Calendar.SECOND, tzDate.getActualMinimum(Calendar.SECOND));
-    tzDate.set(Calendar.MILLISECOND, tzDate.getActualMinimum(Calendar.MILLISECOND));
-    return new Timestamp(tzDate.getTimeInMillis());
+    return new Timestamp(getStartOfDay(in).getTime());
 
   }
 
@@ -248,7 +235,7 @@
    */
   public static final void main(String args[]) {
     Date now = new Date(System.currentTimeMillis());
-    System.out.println("TimeStamp is: " + getTimeStamp(now));
+    System.out.println("TimeStamp is: " + new Timestamp(getStartOfDay(now).getTime()));
     // Check for rolling back the date
     for (int i = 0; i < DashboardPreferences.RANGE_IN_DAYS.length; i++) {
       System.out.println("Now is: " + now);
@@ -263,24 +250,17 @@
     System.out.println("Start Time: " + getStartTimeStamp(now, now.getTime()));
     System.out.println("End Time: " + getEndTimeStamp(now, now.getTime()));
 
-    // now subtract three days off.
-    int days = -3;
-    System.out.println("Using " + days + " days...");
-    Date rDate = rollBackDate(now, days);
-    System.out.println("Start Time: " + getStartTimeStamp(rDate, now.getTime()));
-    System.out.println("End Time: " + getEndTimeStamp(rDate, now.getTime()));
-
-    days = -7;
-    System.out.println("Using " + days + " days...");
-    rDate = rollBackDate(now, days);
-    System.out.println("Start Time: " + getStartTimeStamp(rDate, now.getTime()));
-    System.out.println("End Time: " + getEndTimeStamp(rDate, now.getTime()));
-
-    days = -365;
-    System.out.println("Using " + days + " days...");
-    rDate = rollBackDate(now, days);
-    System.out.println("Start Time: " + getStartTimeStamp(rDate, now.getTime()));
-    System.out.println("End Time: " + getEndTimeStamp(rDate, now.getTime()));
+    System.out.println("Filter Bounds: " + getStartOfDay(now) + " to " + getStartOfNextDay(now));
+
+    // now go back to earlier days, which are covered from midnight to midnight.
+    final int[] daysBack = { -3, -7, -365 };
+    for (int i = 0; i < daysBack.length; i++) {
+      System.out.println("Using " + daysBack[i] + " days...");
+      Date rDate = rollBackDate(now, daysBack[i]);
+      System.out.println("Start Time: " + getStartTimeStamp(rDate, now.getTime()));
+      System.out.println("End Time: " + getEndTimeStamp(rDate, now.getTime()));
+      System.out.println("Filter Bounds: " + getStartOfDay(rDate) + " to " + getStartOfNextDay(rDate));
+    }
   }
 
   /**
